The helpers behind the selection tests can pass on things no user would see. The Options helper fires the popup's listener for any id, even when the popup lacks that item or hides it. The folder helper clicks every row with the given name, and clicks nothing at all when no row has it. The toast wait passes on any latest toast with that text, even one left from an earlier step. Each helper should succeed only on a popup item that is shown, on exactly one listed folder and on a toast shown after the step began.

Every selection test in this class drives the same few helpers: options opens the Options popup and picks an item, folder picks a destination in the Copy To or Move To dialog, and toast waits for the message that marks the end of a background operation. Each of them is loose in a way that lets a test pass, or fail in the wrong place, without the screen ever doing what the test says.

Take options first. It clicks the menu icon, takes ShadowPopupMenu.getLatestPopupMenu(), looks up the id with findItem and passes the result straight to the click listener. Nothing checks that clicking the icon opened a popup at all. If it did not, the latest popup is the previous one, and the test picks from a stale menu. Nothing checks that the item exists, so a missing id hands null to the app's listener. Worst of all, nothing checks visibility. The comment says the menu keeps the visibility set when the popup opened, and the tests rely on that: the video test asserts that Edit and Set As are hidden, and the select-all test asserts that Rename is hidden. Yet the helper would still run a hidden Edit on a video, and the test would go on as if a user had tapped it. A test whose purpose is to check what the user can do should not be able to do something the user cannot.

So options will remember the latest popup before the click and require a different, non-null one afterwards. It will require findItem to return an item. It will require that item to be visible, and only then call the listener with that same item. For the failure messages I use the resource entry name from app.getResources() and the item's title, so a failure names what was missing. Every item the current tests pick should be visible at that moment. Detail, Rename, Copy, Set As and Edit are picked with one image or video checked, Move with one or two, and select_all is picked in both its Select All and DeSelect forms, so the stricter check leaves those flows as they are.

The folder helper is the second weakness. It builds each row from the adapter and calls performItemClick on every row whose txtFolderName matches, then idles. With a name that is not in the list it clicks nothing and returns quietly. The next line, usually toast("Move successful"), then waits until waitFor gives up. The failure points at the toast, not at the missing album. With a name listed twice it clicks twice, which could start the copy or move twice. The test would then see one toast and one file and never notice.

The fix for folder is to count the matches while keeping the first matching row and its position. It then asserts that exactly one row carries the name and clicks only that row, with the same position and id arguments as before. A run with "Beach" in a dialog that lists Beach once behaves as now: one match, one click at its position. A run with a misspelt name such as "Beech" used to do nothing and then hang on the toast. Now it stops at once with a message about the rows named Beech, expected 1 but 0. The rows are still built through getAdapter().getView rather than read from the list's children, because the dialog's list may not have laid out its children under Robolectric. That reason for the current approach still holds.

The toast helper is the third. It waits until ShadowToast.getTextOfLatestToast() equals the text. The toast is the one signal the tests use for the main-thread part of an operation: in the delete step, the comment says that right after background() the list still holds b1 and that the toast marks the update. That only works if the toast is new. If an earlier step in the same test already showed "Copy successful", a second copy's wait passes at once. The assertions after it then run before the second copy has finished on the main thread. No current test repeats a toast text, so the weakness is latent. It makes the wait unsafe for any test that does two operations of the same kind.

I considered making every caller capture the toast count before its action and pass it in. That would touch every call site and be easy to forget. Instead the test keeps a count of toasts already accounted for. setUp sets it to ShadowToast.shownToastCount() once the first media load has finished, so nothing shown while the activity starts can satisfy a wait. Each toast call copies the count into an effectively final local for the lambda and waits until shownToastCount() is greater than it and the latest text matches. Then it stores the new count. JUnit makes a fresh instance for every test and Robolectric resets its shadows between tests, so the count never carries over from one test to the next.

With two copies in a row the difference is plain. Say the first copy's toast brings the count from 0 to 1 and the helper records 1. Today the second wait is already true, because the latest text is still "Copy successful". With the new helper it stays false until a second toast raises the count to 2. In the existing tests each wait comes after the action that shows its toast, and no two waits share a text, so each one still ends on the same toast as before.

There is one edge in the counting. The helper stores the count after the wait, not the count at the moment the text matched. If a further toast came between those two moments, it would be treated as already seen. That only loses a toast the test never waited for. It cannot make a later wait pass early, so it errs on the strict side.

The class header says each check first waits for a toast. I am sharpening that to a newly shown toast, so the comment matches what the helper now requires. The comments on options, folder and toast get the same treatment, so none of them still describes the old behaviour.

The stricter helpers also need a test that relies on them. The new test copies c1 into Beach and waits for "Copy successful". It then checks that the grid still lists c1, b2 and b1, as the existing copy test says it does, selects b2 at position 1 and copies it into Camera. The second "Copy successful" is exactly the case the old wait could not tell apart. The test then checks that both copies and both originals are files, and waits for a media-store row for each copy. Leaving for Videos and coming back to Photos reads the media store again and should show five images. The names check before the second selection keeps the positions honest in case the grid has already been reloaded.

The imports grow by MenuItem for the picked item and assertNotNull for the missing-item check. The public behaviour of the screen under test is untouched: only the test's own private helpers, setUp, one field and one new test are involved. The other tests keep every assertion they make now, and some of them are now stronger through the helpers.

@@ -4,8 +4,8 @@
  * and wait until its grid has laid out every item, start selection from the options menu, pick
  * entries from the selection popup and its dialogs, and read started intents. Each test then
  * checks files on disk, media-store rows, GalleryDatabase favourites and hidden entries, and the
- * grid's list. Work runs on background tasks, so each such check first waits for a toast, a row
- * count or the grid.
+ * grid's list. Work runs on background tasks, so each such check first waits for a newly shown
+ * toast, a row count or the grid.
  */
 package favourite;
 
@@ -15,6 +15,7 @@
 import static com.garrebex.quickpicgallery.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,6 +86,8 @@
      * photos and v2 among videos.
      */
     private File b1, b2, c1, v1, v2;
+    /** Toasts shown before the latest step; a wait in toast needs one shown after them. */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +103,8 @@
         activity = controller.setup().get();
         // Three albums (Beach, Camera, Clips) mean the first media load has finished.
         waitFor(() -> AppConstants.albums.size() == 3);
+        // Toasts from the start-up count as seen, so none of them can end a later wait.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Ends the screen once every task it started has come back, so none acts on the next test's lists. */
@@ -141,13 +147,23 @@
         idle();
     }
 
-    /** Opens the selection's Options popup and picks the item; returns the popup's menu. */
+    /**
+     * Opens the selection's Options popup and picks the item, which must be shown in that popup;
+     * returns the popup's menu.
+     */
     private Menu options(int id) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(R.id.icon_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu icon opened no new popup", popup != null && popup != before);
+        // Only an item the popup shows can be picked: one that is missing or hidden when the popup
+        // opens fails here instead of running an action no user could reach.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("no " + app.getResources().getResourceEntryName(id) + " in the popup", item);
+        assertTrue(item.getTitle() + " is hidden in the popup", item.isVisible());
         // The listener is called directly instead of clicking popup views; the returned menu keeps
         // the visibility and titles set when the popup opened.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
         return popup.getMenu();
     }
@@ -164,23 +180,36 @@
         idle();
     }
 
-    /** Picks a folder of the Copy To / Move To dialog by its name. */
+    /** Picks the one folder of the Copy To / Move To dialog listed under this name. */
     private static void folder(String name) {
         ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
+        View matched = null;
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < folders.getCount(); i++) {
-            // Rows are built from the adapter rather than read from the list's children, and every
-            // row whose name matches is clicked.
+            // Rows are built from the adapter rather than read from the list's children.
             View row = folders.getAdapter().getView(i, null, folders);
             if (((TextView) row.findViewById(R.id.txtFolderName)).getText().toString().equals(name)) {
-                folders.performItemClick(row, i, i);
+                if (matched == null) {
+                    matched = row;
+                    position = i;
+                }
+                matches++;
             }
         }
+        // A folder that is not listed fails here rather than in a later wait, and a name listed
+        // twice fails rather than being clicked twice, which could run the copy or move twice.
+        assertEquals("rows named " + name, 1, matches);
+        folders.performItemClick(matched, position, position);
         idle();
     }
 
     private void toast(String text) throws InterruptedException {
-        // Waits until the latest toast has exactly this text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast shown after the last one seen here has exactly this text, so a toast
+        // left from an earlier step with the same text cannot end the wait.
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -502,4 +531,32 @@
         assertFalse(new GalleryDatabase(app).isFavorite(video.getId()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoMedia).getVisibility());
     }
+
+    @Test
+    public void aSecondCopyWaitsForItsOwnToastAndBothCopiesAreListed() throws Exception {
+        tab(R.id.txtPhotos, R.id.gvImage, 3);
+        select(0);
+        options(R.id.copy_item);
+        assertEquals("Copy To", text(ShadowDialog.getLatestDialog(), R.id.txtTitleBottomSheet));
+        folder("Beach");
+        toast("Copy successful");
+        File first = new File(b1.getParent(), "c1.jpg");
+        assertTrue(first.isFile() && c1.isFile());
+
+        // The grid still lists c1, b2, b1, so position 1 is b2. The second copy's toast has the
+        // same text as the first, so its wait ends only on a toast shown after the first.
+        assertEquals(List.of("c1.jpg", "b2.jpg", "b1.jpg"), names());
+        select(1);
+        options(R.id.copy_item);
+        folder("Camera");
+        toast("Copy successful");
+        File second = new File(c1.getParent(), "b2.jpg");
+        assertTrue(second.isFile() && b2.isFile());
+        waitFor(() -> rows(first) == 1 && rows(second) == 1);
+
+        // Another tab and back reads the media store again: both copies stand beside the
+        // originals.
+        tab(R.id.txtVideos, R.id.gvVideo, 2);
+        tab(R.id.txtPhotos, R.id.gvImage, 5);
+    }
 }
